When face recognition succeeds but matches no child, the screen only shows a brief message and the user is left to work out what to do next. Tell them no child was found and let them go straight to the name search, or decline.

After a face lookup comes back, the success callback hides the loading dialog and checks response.isSuccess(). If getSimpleData() is null, meaning the request worked but no child matched, the only reaction is a toast reading 暂无该孩子信息. That toast fades and the binding attempt ends there. Taking another photo may well give the same answer, so this is the moment when another way of finding the child is most useful.

I replace the toast with a dialog that says the same thing and asks whether to search by name instead. Confirming calls onChildNameAndCardClick, the activity's existing handler for that choice, so the dialog doesn't need its own idea of how the search is opened. Jumping to the search automatically would be shorter, but it would move the user to another screen without explanation, and some will simply want to give up or retry the photo. The plain platform AlertDialog is enough for one question with two buttons.

The answer arrives asynchronously, so the user may already have left. Showing a dialog on a finished or destroyed activity can throw, so in that case I keep the present toast with its present text. The cancel button gets a null listener, which just closes the dialog. A non-null result still goes to getQrCodeStr, and an unsuccessful response still shows its own message, because the dialog belongs only to the empty-result branch.

Take a successful response whose getSimpleData() is null while the activity is open: today it gives the toast and nothing more; afterwards it gives the dialog, and 去查找 leads to the name search while 取消 leaves the user where they were. The same response after the activity has finished gives the toast both before and after. A test should pin down those two cases, that cancelling starts nothing, and that a response carrying data never brings up the dialog.

@@ -11,6 +11,8 @@
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -274,7 +276,22 @@
                 hideLoading();
                 if (response.isSuccess()) {
                     if (response.getSimpleData() == null) {
-                        ToastUtils.show("暂无该孩子信息");
+                        if (isFinishing() || isDestroyed()) {
+                            // The user has already left, so a dialog can no longer be shown.
+                            ToastUtils.show("暂无该孩子信息");
+                        } else {
+                            // Offers the name search as another way to find the child.
+                            new AlertDialog.Builder(ChildManageActivity.this)
+                                    .setMessage("暂无该孩子信息，是否改为按姓名查找？")
+                                    .setPositiveButton("去查找", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            onChildNameAndCardClick();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                     } else {
                         getQrCodeStr(response.getSimpleData());
                     }
